Every tracking value in the UTM info class can be stored by two separate pieces of code: the plain setter, and a chained builder method that assigns the private field itself. A rule added to one would silently not apply to the other. The builder's source-prefixed aliases also sit in a block away from the methods they forward to, under one shared comment, so it is hard to see which names mean the same thing. Each value should be stored in one place only, and the builder should read value by value. Existing method names and results must stay as they are.

The builder holds one object in mUtmInfo and fills it by reaching into its private fields: setApp does mUtmInfo.app = app, and setScene, setChannel and setChannelId do the same for their own fields. That compiles because a nested class may touch the private members of the class around it. The outer class also has a plain setApp that does this.app = app. So the same assignment exists twice, once for people who set values on the object and once for people who chain.

Today the two copies agree, so nothing is broken. The cost comes with the next change to how a value is stored. If someone decides that the app value needs some treatment on the way in, they will naturally put it in the plain setter, and every object made through the builder will skip it without any compiler complaint. Callers do build through the chain: the request params code starts with the builder's setApp in more than one branch, so that path is not a rare one.

The second awkwardness is the layout. The four source-prefixed methods come first, as a group, under a comment saying that they delegate to the matching setters below. To learn that sourceChannel and setChannel are the same thing, a reader has to match two groups of four against each other. The comment also hangs on sourceApp alone, so documentation shown for sourceScene or sourceChannelId says nothing about being an alias.

The simplest cure for the duplicate storing is to let the builder call the plain setters. mUtmInfo.app = app becomes mUtmInfo.setApp(app), and likewise for the other three. The builder methods then only add what is special about them, which is returning the builder so that calls can be chained. A short comment on the plain setters records that they are the one place where the fields are written, so that a later shortcut from the builder looks as wrong as it is.

I considered the other direction, with the builder owning four fields of its own and copying them into a new object in build. That would add a third place naming every value, and it would change behaviour: the comment in build says that the same instance is returned on every call, and somebody may hold on to that. Whether sharing is desirable is a separate question, and a refactor should not settle it in passing. Making the plain setters return the object, so that chaining needs no builder, would change the signature of public methods, which is worse still.

Dropping the source-prefixed methods would remove more code, but they are public and the payment method code also uses the builder, probably through some of these names. I keep all four. Each moves directly under the method it forwards to and gets its own one-sentence Javadoc with a link. The shared comment then has no purpose and goes away, along with its word "below", which would no longer be true of the new order.

The builder's constructor does nothing except create the object for mUtmInfo. Initialising the field where it is declared says the same in one line, and the field can be final because nothing reassigns it. The class still has a public constructor without arguments: Java supplies one with the access of the class, and Builder is public. So new Builder() keeps working from any package. The Javadoc on Builder has to change too, since it says that the builder writes straight into an object made in the constructor, and both halves of that stop being true.

Take new Builder().sourceApp("wallet") as an example. Under the present code sourceApp calls the builder's setApp, which assigns "wallet" to mUtmInfo.app and returns the builder. Under the new code sourceApp still calls the builder's setApp, which now calls setApp on the held object, which runs this.app = app with "wallet". The field ends up with the same string and the caller gets the same builder back, so the chain continues as before. Starting from setApp("wallet") only skips the first step.

Null deserves the same look, because a lookup of a missing key in a map gives null and one caller passes such a lookup to setApp. With setApp(null) the field is set to null today, by direct assignment. The plain setApp has no check either, so it stores null as well and throws nothing. Calling setApp twice, first with "a" and then with "b", leaves "b" in both versions, since each call simply overwrites the field.

Going through a public method raises the question of overriding. It does not arise here, because the builder creates the object itself with new DidipayUtmInfo(), so no subclass can slip in and intercept the call. I have only spelled out the body of the plain setApp; the other three setters are probably the same bare assignment, and I check that before relying on them, because anything extra there would now reach objects made by the builder.

One side effect needs a check. The class is probably serialized to travel with the payment params, and some compilers generate helper methods on the outer class when a nested class writes its private fields. Those helpers disappear once the builder calls public setters, and a serial version id that is computed by default may then differ from the old one. That matters only if serialized objects outlive an app update, which is unlikely for params passed between screens, but it should be confirmed.

A test should pin the equivalence down without caring how it is reached. For each of the four values, build one object with the set-prefixed method and one with its source-prefixed alias, pass a distinct string for each value, and compare the getters, so that a crossed channel and channelId would show up at once. A null case for one value, an assertion that every chained call returns the very same builder, and an assertion that two build calls return the same instance complete the behaviour that has to stay fixed.

@@ -35,6 +35,9 @@
         return channelId;
     }
 
+    /**
+     * The plain setters are the only code that writes the four fields. Builder calls them too.
+     */
     public void setApp(String app) {
         this.app = app;
     }
@@ -64,54 +67,58 @@
     }
 
     /**
-     * Writes straight into one DidipayUtmInfo made in the constructor.
+     * Fills one DidipayUtmInfo, made together with the builder, through its plain setters.
      */
     public static final class Builder {
 
-        private DidipayUtmInfo mUtmInfo;
+        private final DidipayUtmInfo mUtmInfo = new DidipayUtmInfo();
 
-        public Builder() {
-            mUtmInfo = new DidipayUtmInfo();
+        public Builder setApp(String app) {
+            mUtmInfo.setApp(app);
+            return this;
         }
 
         /**
-         * The four source-prefixed methods are aliases that delegate to the matching setters
-         * below.
+         * Alias of {@link #setApp(String)}.
          */
         public Builder sourceApp(String app) {
             return setApp(app);
         }
 
+        public Builder setScene(String scene) {
+            mUtmInfo.setScene(scene);
+            return this;
+        }
+
+        /**
+         * Alias of {@link #setScene(String)}.
+         */
         public Builder sourceScene(String scene) {
             return setScene(scene);
         }
 
+        public Builder setChannel(String channel) {
+            mUtmInfo.setChannel(channel);
+            return this;
+        }
+
+        /**
+         * Alias of {@link #setChannel(String)}.
+         */
         public Builder sourceChannel(String channel) {
             return setChannel(channel);
         }
 
-        public Builder sourceChannelId(String channelId) {
-            return setChannelId(channelId);
-        }
-
-        public Builder setApp(String app) {
-            mUtmInfo.app = app;
+        public Builder setChannelId(String channelId) {
+            mUtmInfo.setChannelId(channelId);
             return this;
         }
 
-        public Builder setScene(String scene) {
-            mUtmInfo.scene = scene;
-            return this;
-        }
-
-        public Builder setChannel(String channel) {
-            mUtmInfo.channel = channel;
-            return this;
-        }
-
-        public Builder setChannelId(String channelId) {
-            mUtmInfo.channelId = channelId;
-            return this;
+        /**
+         * Alias of {@link #setChannelId(String)}.
+         */
+        public Builder sourceChannelId(String channelId) {
+            return setChannelId(channelId);
         }
 
         public DidipayUtmInfo build() {
